The splash screen calls its completion handler on the first frame in which `assets.update()` reports that everything is loaded. On a warm start that can be the very first frame. The logo, which fades in over half a second, is then barely visible, and the spinner vanishes at once. There is a second problem: if the garden atlas finishes in that final update, the main menu is handed the static background instead of the animated one.

The splash should stay up for a short minimum time, which the game can configure. Time spent paused should not count. It should then fade the progress icon out before handing over, and it should always pass on the animated garden when that has loaded.

Today `render` does two things after `super.render`. First it checks whether the garden atlas is loaded and, if so, swaps in a `GardenBackground`. Then, when `finished` and `paused` are both false, it calls `assets.update()`; the first time that returns true it sets `finished` and runs `completion`. Nothing else gates the handler. The game's handler most likely switches to the main menu and calls `updateMainMenuScreen`. So the splash lasts exactly as long as asynchronous loading takes, whether that is three seconds or one frame.

Take a warm start where the queued garden atlas, localized atlas and `assets.xml` all complete during the first `update()`, with a frame delta of about 0.016. Under the present lines the handler runs on that frame. The logo, given `Actions.fadeIn( 0.5f )` a moment earlier in `loadLogo`, is then at roughly three percent opacity. The progress icon is also still near zero alpha from its `Actions.alpha( 0.9f, 0.5f )`. The user sees a near-black flash. That is the real weakness: the screen's own fade-ins say it expects to be seen for at least half a second, but nothing holds it that long.

There is a second, subtler flaw in the order within `render`. The garden check runs before `assets.update()`. If the update that returns true is also the one that completes the garden atlas, then `animationLoaded` is still false when `completion.run()` fires. `backgroundDrawable` still points at the static texture's drawable. `updateMainMenuScreen` then hands the main menu the static picture, even though its own doc comment promises the animated garden "if it loaded". The garden is queued before the other assets, so this needs an unlucky ordering, but nothing in the code prevents it.

What I want is a small state machine in place of the single `finished` flag. A private enum `Phase` has four values. `LOADING` means assets are still being advanced. `WAITING` means everything is loaded but the minimum time has not passed. `LEAVING` means the icon is fading out. `DONE` means the handler has run. The `finished` field is private, so replacing it affects nobody outside. Next to it go a float `elapsed` and a configurable `minimumDisplayTime`, defaulting to `DEFAULT_MINIMUM_DISPLAY_TIME` of one second, plus a boolean `iconFadedOut` set by the fade-out action.

I considered a simpler option: set `finished` only once `elapsed` passes a threshold, and call the handler right there. That handles the flash. But the hand-over would still be abrupt, and `willHide` would still start the icon fade only as the splash is being hidden, so the user would likely never see it. An explicit leaving phase lets the icon fade finish on screen before the main menu appears. It also keeps the three conditions (loaded, long enough, faded) separate and easy to read.

The clock advances only while `paused` is false, so time spent in the background does not count towards the minimum. This matches how pausing already stops `assets.update()` from being called. The garden swap moves into a private `swapInGardenBackground`. It is called at the top of each render as before, and again right after the `update()` that returns true. That second call closes the race: by the time the phase becomes `WAITING`, the animated background is in place if its atlas is loaded. The path string, now used twice, becomes the constant `GARDEN_ATLAS_PATH`, so the load in `loadTextureAtlas` and the check cannot drift apart.

The waiting check runs in the same frame as the loading check, not in an `else` branch. A slow load that has already outlasted the minimum therefore starts leaving at once rather than a frame later. The transition to leaving goes through `leave()`. It adds a sequence to the progress icon: `Actions.fadeOut( PROGRESS_ICON_FADE_DURATION )` followed by an `Actions.run` that only sets `iconFadedOut`. I deliberately do not run the handler inside that action. Actions most likely execute during the stage's act pass inside `super.render`. A screen switch from within that iteration is a poor place to hand control away. Instead, `render` checks `phase == Phase.LEAVING && iconFadedOut && !paused` after `super.render` and runs the handler there, so it still runs from `render` as it does today. Setting `DONE` before calling it keeps the once-only guarantee that `finished` gave.

Walking the warm-start example through the new lines: loading completes on frame one and the phase becomes `WAITING`. The minimum is not met yet, because `elapsed` is about 0.016 against 1.0. Around the frame where `elapsed` reaches 1.0, `leave()` starts a 0.5 second fade. By then the logo and the icon have long finished fading in. The handler runs about 1.5 seconds after the first render. For a cold start where loading takes three seconds, today's handler runs at three seconds. With the new lines, the phase passes through `WAITING` and straight into `LEAVING` on that same frame, and the handler runs about half a second later. The user-visible cost on slow devices is only the icon fade.

The fade-out action runs alongside the existing `Actions.forever( Actions.rotateBy( ... ) )`, so the icon keeps spinning while it fades, which looks right. If the minimum is set to zero, the fade-out can overlap the icon's initial `Actions.alpha( 0.9f, 0.5f )`. The fade-out was added later, so within a frame it acts last and wins; when the alpha action ends, the fade-out finishes at zero and sets the flag. That is acceptable.

`willHide` currently adds a 0.5 second fade-out unconditionally. When the splash leaves on its own, the icon is already at zero alpha by the time the handler switches screens, so a second fade is redundant. I make it conditional on the phase still being `LOADING` or `WAITING`, which is the case where some other code hides the splash early. Its duration uses the same constant, whose value stays 0.5, so that path behaves exactly as before. The existing comment that `show` must have created the icon stays true.

For configuration, the game gets a public `setMinimumDisplayTime( float seconds )` method. It rejects a negative value with an `IllegalArgumentException`. I write the check as `!( seconds >= 0 )` so that NaN is rejected too: with NaN, `elapsed >= minimumDisplayTime` would never hold and the splash would hang forever. Zero is allowed. It restores "leave as soon as loaded", apart from the icon fade. The setter matters for tests that want the splash gone quickly, and it only affects a splash that has not yet begun leaving.

Callers keep compiling unchanged. `setActiveScreen(SplashScreen.class)` and `updateMainMenuScreen()` are untouched in signature. The launch helper that waits until the active screen is no longer the splash simply waits up to the minimum time plus the fade longer. What a caller will notice is that the completion handler now runs no sooner than about 1.5 seconds after the splash starts rendering, and that the main menu reliably receives the animated garden whenever its atlas is loaded. The file header and the doc comment of `updateMainMenuScreen` both need rewording to say this.

A test should pin down several things. With assets that complete on the first update, the handler must not run before `elapsed` reaches the minimum and the icon fade has ended. It must run exactly once after that. Frames rendered while paused must neither advance the clock nor let the handler run. When the garden atlas completes in the final update, the drawable passed to the main menu must be a `GardenBackground`. A negative or NaN argument to the setter must throw.

@@ -3,8 +3,10 @@
  * progress icon spins. `show` blocks on the background texture, the logo texture and the splash
  * atlas. It then queues the garden atlas, the language's texture atlas and `assets.xml`. Each
  * `render` swaps in an animated `GardenBackground` once the garden atlas has loaded. It also
- * advances loading until done, then runs the completion handler once; pausing stops the advance.
- * `updateMainMenuScreen` hands the current background and logo drawables to the main menu screen.
+ * advances loading until done. The splash then stays up until a minimum display time has passed,
+ * fades the progress icon out and runs the completion handler once; pausing stops both the
+ * advance and the clock. `updateMainMenuScreen` hands the current background and logo drawables
+ * to the main menu screen.
  */
 package com.belnotix.wordgame.screens;
 
@@ -30,9 +32,45 @@
 {
     private static final String TEXTURE_ATLAS_PATH = "img/splash.atlas";
     private static final String BACKGROUND_PATH = "img/splash/splash-background.png";
+    private static final String GARDEN_ATLAS_PATH = "img/splash/garden.atlas";
+    /**
+     * Shortest time, in seconds, the splash stays up by default; long enough for the logo and the
+     * progress icon to finish fading in.
+     */
+    private static final float DEFAULT_MINIMUM_DISPLAY_TIME = 1f;
+    private static final float PROGRESS_ICON_FADE_DURATION = 0.5f;
+
+    private enum Phase
+    {
+        /**
+         * Queued assets are still being loaded.
+         */
+        LOADING,
+        /**
+         * Everything is loaded, but the minimum display time has not passed yet.
+         */
+        WAITING,
+        /**
+         * The progress icon is fading out; the completion handler runs when it has faded.
+         */
+        LEAVING,
+        /**
+         * The completion handler has run.
+         */
+        DONE
+    }
 
     private boolean paused;
-    private boolean finished;
+    private Phase phase = Phase.LOADING;
+    /**
+     * Seconds rendered while not paused.
+     */
+    private float elapsed;
+    private float minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
+    /**
+     * Set by the progress icon's fade-out action once the fade has ended.
+     */
+    private boolean iconFadedOut;
     /**
      * Defaults to a no-op, so `render` can call it without a null check.
      */
@@ -112,7 +150,7 @@
 
         // Queued after the blocking call, so it loads asynchronously through `assets.update()` in
         // `render`.
-        assets.load( "img/splash/garden.atlas", TextureAtlas.class );
+        assets.load( GARDEN_ATLAS_PATH, TextureAtlas.class );
     }
 
     private void loadAssets()
@@ -176,26 +214,81 @@
         this.completion = completion;
     }
 
+    /**
+     * Sets the shortest time, in seconds, the splash stays up before it starts to leave. Time spent
+     * paused does not count. Zero leaves as soon as loading is done, after the progress icon fades
+     * out. Has no effect once the splash has started to leave.
+     */
+    public void setMinimumDisplayTime( float seconds )
+    {
+        // Written this way so that NaN is rejected too; it would never be reached.
+        if ( !( seconds >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Minimum display time must not be negative: " + seconds );
+        }
+        minimumDisplayTime = seconds;
+    }
+
     @Override
     public void render( float delta )
     {
         super.render( delta );
 
-        // Polled each frame; the flag ensures the animated background replaces the static one only
-        // once.
-        if ( !animationLoaded && assets.isLoaded( "img/splash/garden.atlas", TextureAtlas.class ) )
+        // Time spent paused does not count towards the minimum display time.
+        if ( !paused )
+        {
+            elapsed += delta;
+        }
+
+        swapInGardenBackground();
+
+        // `assets.update()` returns true once everything queued is loaded; while paused loading
+        // does not advance here.
+        if ( phase == Phase.LOADING && !paused && assets.update() )
+        {
+            // The garden atlas may have finished in this very update, so it is swapped in now,
+            // before the main menu can be handed the background.
+            swapInGardenBackground();
+            phase = Phase.WAITING;
+        }
+        // Checked in the same frame, so a load that already outlasted the minimum time starts
+        // leaving at once.
+        if ( phase == Phase.WAITING && !paused && elapsed >= minimumDisplayTime )
+        {
+            leave();
+        }
+        // The handler runs from here, outside the stage's action pass, and only once.
+        if ( phase == Phase.LEAVING && iconFadedOut && !paused )
+        {
+            phase = Phase.DONE;
+            completion.run();
+        }
+    }
+
+    /**
+     * Polled each frame; the flag ensures the animated background replaces the static one only
+     * once.
+     */
+    private void swapInGardenBackground()
+    {
+        if ( !animationLoaded && assets.isLoaded( GARDEN_ATLAS_PATH, TextureAtlas.class ) )
         {
             animationLoaded = true;
             backgroundDrawable = new GardenBackground( true );
             background.setDrawable( backgroundDrawable );
         }
-        // `assets.update()` returns true once everything queued is loaded. `finished` ensures the
-        // completion handler runs only once, and while paused loading does not advance here.
-        if ( !finished && !paused && assets.update() )
-        {
-            finished = true;
-            completion.run();
-        }
+    }
+
+    /**
+     * Starts fading the progress icon out. The icon keeps spinning while it fades, and the fade
+     * marks the icon as faded when it ends, which lets `render` run the completion handler.
+     */
+    private void leave()
+    {
+        phase = Phase.LEAVING;
+        progressIcon.addAction( Actions.sequence(
+            Actions.fadeOut( PROGRESS_ICON_FADE_DURATION ),
+            Actions.run( () -> iconFadedOut = true ) ) );
     }
 
     @Override
@@ -231,8 +324,12 @@
     public void willHide()
     {
         super.willHide();
-        // Assumes `show` has already created the progress icon.
-        progressIcon.addAction( Actions.fadeOut( 0.5f ) );
+        // Assumes `show` has already created the progress icon. When the splash leaves on its own
+        // the icon is already fading or faded, so it is only faded here if hidden earlier.
+        if ( phase == Phase.LOADING || phase == Phase.WAITING )
+        {
+            progressIcon.addAction( Actions.fadeOut( PROGRESS_ICON_FADE_DURATION ) );
+        }
     }
 
     private void unloadResources()
@@ -243,7 +340,8 @@
     /**
      * Needs both screens registered and the splash screen already shown, since it reads `logo`.
      * The background passed is whichever is current: the animated garden if it loaded, otherwise
-     * the static texture.
+     * the static texture. When called from the completion handler, the garden is always in place
+     * if its atlas has loaded, since it is swapped in before the splash starts to leave.
      */
     public static void updateMainMenuScreen()
     {
